The SDK records whether the latest pull succeeded and which inboxes have been pulled, but nothing can get at either fact, so they end in a private field and a log line. A screen that wants to end its loading state or show a failed sync has nothing to go on. Let interested code ask for both facts and be told as they happen: every pull result, and each inbox the first time it is pulled. Code that registers late must still hear, exactly once, of inboxes already pulled. Registration must be reversible, and existing callers must be unaffected.

The two notify methods for pulling are dead ends today. notifyPullResult assigns success to lastPullSuccess and writes a log line, and notifyInboxPulled adds the inbox type to pulledInboxes and writes another. Both fields are private, and neither method calls anyone, although the class exists to hand events on to listeners. The information arrives at the right place and goes no further.

The information is worth passing on. GetUserMessageHandler reports its outcome with notifyPullResult(pullType == 0, success), so success and failure are already told apart at the source, as is the init flag. A conversation list could use that to choose between a spinner, an error and an empty state. Without it, a screen can only infer progress from messages turning up, and a pull that brings nothing looks just like one that has not finished.

I want two ways in: a question and a notification. The question suits code that only needs the present state, so isInboxPulled and isLastPullSuccess read the two fields. The notification suits code that has to react, since getters alone would force it to poll. An observer with one method per event covers both notify methods, and I nest the interface in MessageProcessor because these two methods are the only source of its events.

Adding methods to ConversationEventListener or ReadInfoObserver would be another route, but I reject it. Every implementer would have to be looked at, and listeners registered for messages would be tied to something they never asked for. A separate list next to readInfoObservers, with the same add and remove pair, leaves them alone and follows the way the class already registers observers.

The awkward part is timing. An inbox being pulled is a lasting fact rather than a passing one, and a screen opened later would wait forever for an event that has already gone by. So registration reports the inboxes already in pulledInboxes before it returns. A pull result is different: it describes one attempt, and init is not kept, so I could not replay it faithfully. A late observer can ask isLastPullSuccess instead.

Replay opens a race if it is done naively. Suppose an observer joins the list, and another thread then adds inbox 1 to the set and tells everyone in the list. If the registering thread reads the set only afterwards, the observer hears of inbox 1 twice. Reading the set before joining the list has the opposite flaw, because an inbox landing in between is missed. The concurrent collections protect each structure separately but not the pair.

A small lock, pullLock, closes that gap. Registration joins the list and copies the set inside it; notifyInboxPulled adds to the set and copies the list inside it. Whichever goes first, an inbox reaches a given registration either by replay or by notification, never both and never neither. The callbacks run after the lock is released, so an observer may register, remove or do slow work without holding up the thread that reports the next inbox. Removal needs no lock, as the list is copy-on-write.

Pulling the same inbox again already adds nothing to the set, and the boolean that add returns gives me the rule for observers: only the first pull of an inbox is announced. Take the calls notifyInboxPulled(0), a registration, notifyInboxPulled(1) and notifyInboxPulled(0). At present the set goes from {0} to {0, 1} and stays there, three lines are logged and nobody is told. With the new code the observer hears 0 during registration, then 1, and nothing for the last call, while the three log lines still appear.

For pull results, take notifyPullResult(true, false) followed by notifyPullResult(false, true). Now lastPullSuccess becomes false and then true, with no reader. Afterwards an observer registered beforehand receives (true, false) and then (false, true), and isLastPullSuccess answers false and then true. The field is assigned before the loop, so an observer that asks from inside its callback, with no other pull reporting at the same moment, gets the answer that matches its arguments.

A few limits belong in the comments. isLastPullSuccess is also false before any pull has ended, because the field starts that way, and I say so rather than turn it into a three-valued answer. Callbacks arrive on the reporting thread, or on the registering thread during replay, so a screen has to switch to the main thread itself. An inbox reported while replay is still running may also arrive ahead of older ones; the promise is once each, not an order. An observer removed during a delivery may still get that one call.

Existing callers keep what they have: both notify methods retain their signatures, their stored values and their log texts, and with no observer registered the loops do nothing. One new consequence is that an exception thrown by an observer would reach the reporting handler, so observers should not throw. What still has to be checked is where notifyInboxPulled is called from, since the value of the inbox half depends on every pull path reporting there. The comment saying that init is only logged stops being true and has to change, and the overview at the top should mention the new observers.

Tests should pin down the replay first: an inbox pulled before registration is reported once, and a repeat pull afterwards is silent. Then come registering the same observer twice, which must neither double later calls nor replay again, a null observer, which is ignored, and silence after removal. A concurrent test that registers while another thread reports inboxes, and counts exactly one call per inbox, would guard the lock. As the class is a singleton whose set is never cleared, each test should use its own inbox numbers and remove its observer at the end.

@@ -4,7 +4,9 @@
  * listener meanwhile neither throws nor changes that loop. Message events go to the plain
  * ConversationEventListener list plus every MessageListener registered under a biz key;
  * allMessageListeners merges them on each call. Read-count changes reach the ReadInfoObservers
- * first. Registration drops nulls and duplicates within each list.
+ * first. Registration drops nulls and duplicates within each list. Pull observers hear of every
+ * pull result, and of each inbox once: when it is first pulled or, if that has already happened,
+ * when they register.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -34,6 +36,18 @@
 public class MessageProcessor {
 
     /**
+     * Told how pulling goes. Calls arrive on the thread that reports the event, or on the
+     * registering thread for inboxes pulled before registration.
+     */
+    public interface PullObserver {
+        /** A pull has ended; init tells whether it was an init pull. */
+        void onPullResult(boolean init, boolean success);
+
+        /** The inbox has been pulled. Called once per inbox for each registration. */
+        void onInboxPulled(int inboxType);
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null and needs no locking.
      */
     private static final MessageProcessor INSTANCE = new MessageProcessor();
@@ -49,7 +63,14 @@
      * after its last one is removed.
      */
     private final Map<String, List<MessageListener>> keyedListeners = new ConcurrentHashMap<>();
+    private final List<PullObserver> pullObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The inboxes pulled so far. Adding an inbox and registering a pull observer both take
+     * pullLock, so that an observer neither misses an inbox nor hears of it twice.
+     */
     private final Set<Integer> pulledInboxes = ConcurrentHashMap.newKeySet();
+    private final Object pullLock = new Object();
+    /** The outcome of the latest pull; false until one has ended. */
     private volatile boolean lastPullSuccess;
 
     public static MessageProcessor getInstance() {
@@ -74,6 +95,32 @@
 
     public void removeReadInfoObserver(ReadInfoObserver observer) {
         readInfoObservers.remove(observer);
+    }
+
+    /**
+     * Inboxes already pulled are reported to a new observer before this returns. An earlier pull
+     * result is not repeated; isLastPullSuccess tells it.
+     */
+    public void addPullObserver(PullObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        List<Integer> alreadyPulled;
+        synchronized (pullLock) {
+            if (pullObservers.contains(observer)) {
+                return;
+            }
+            pullObservers.add(observer);
+            alreadyPulled = new ArrayList<>(pulledInboxes);
+        }
+        // Called outside the lock, so a slow observer does not hold up the reporting threads.
+        for (int inboxType : alreadyPulled) {
+            observer.onInboxPulled(inboxType);
+        }
+    }
+
+    public void removePullObserver(PullObserver observer) {
+        pullObservers.remove(observer);
     }
 
     /**
@@ -178,15 +225,27 @@
     }
 
     public void notifyPullResult(boolean init, boolean success) {
-        // Only the latest outcome is kept; init is only logged.
+        // Only the latest outcome is kept, stored before the observers are told; init is passed
+        // on but not kept.
         lastPullSuccess = success;
         ImLogger.i("MessageProcessor notifyPullResult, init:" + init + ", success:" + success);
+        for (PullObserver observer : pullObservers) {
+            observer.onPullResult(init, success);
+        }
     }
 
     public void notifyInboxPulled(int inboxType) {
-        // This is a set, so pulling the same inbox again adds nothing.
-        pulledInboxes.add(inboxType);
+        List<PullObserver> observers = new ArrayList<>();
+        synchronized (pullLock) {
+            // This is a set, so pulling the same inbox again adds nothing and tells no one.
+            if (pulledInboxes.add(inboxType)) {
+                observers.addAll(pullObservers);
+            }
+        }
         ImLogger.i("MessageProcessor notifyInboxPulled, inbox:" + inboxType);
+        for (PullObserver observer : observers) {
+            observer.onInboxPulled(inboxType);
+        }
     }
 
     /** Tells the listeners of a message going out, with its error code (0 as it is sent). */
@@ -203,4 +262,14 @@
             listener.onRecallMessage(message);
         }
     }
+
+    /** Whether the inbox has been reported as pulled at least once. */
+    public boolean isInboxPulled(int inboxType) {
+        return pulledInboxes.contains(inboxType);
+    }
+
+    /** Whether the latest pull succeeded; also false while no pull has ended yet. */
+    public boolean isLastPullSuccess() {
+        return lastPullSuccess;
+    }
 }
